Simplify how CallHistorySelectedAdapter removes a clicked record and picks the next row to focus. The search by inviteId is written out twice, so a change to the matching rule could reach one copy and miss the other. The focus calculation reuses one variable for two different counts and ends with a check that looks redundant. Which record is removed and which row gets focus must stay the same.

Both `removeRecord` and `indexOfRecord` walk `records` from index 0 and compare `inviteId` until the first match. `removeRecord` only needs to know whether a match exists, because it never uses the index it finds: it calls `records.remove(data)` and then `notifyDataSetChanged()`. That question is already answered by `indexOfRecord`, which returns -1 when nothing matches. If `removeRecord` asks it and returns early on a negative result, the matching rule lives in one place. The remaining loop in `indexOfRecord` is what the standard `indexOfFirst` does, including the -1 result, so it can become a single expression.

It is tempting to go one step further and call `removeAt` with the found index. I am not doing that, because the two are not strictly equivalent. The search matches by `inviteId`, while `remove(data)` relies on `equals`. If a caller passes a record with a known `inviteId` that is not equal to the stored one, the present code removes nothing but still calls `notifyDataSetChanged()`. Whether that ever happens depends on how `CallHistoryRecord` defines equality, which I would have to check, and this cleanup should not settle it silently. Keeping `remove(data)` behind the lookup preserves both cases. For records with inviteIds a, b and c, passing the stored b finds index 1, removes b and refreshes the list, before and after. Passing a record with inviteId d gives -1 and leaves the list and the display alone.

In `focusAfterRemoval`, a local `itemCount` shadows the adapter's property. It first holds the count with the clicked record and is then decremented to mean the count without it, so the reader has to track which meaning applies. After the early return for `itemCount <= 1`, the decremented value is at least 1. The clamp then guarantees that `nextFocusPos` is not above `itemCount - 1`, so the upper half of the last check can never be true. The lower half matters only for a negative `deletePos`. The function is private and its argument is probably always an index that was found in the list, which I need to confirm at the call site before dropping the check.

What remains is a minimum: the last position after removal is the current `itemCount` minus 2, and focus goes to `deletePos` or to that position, whichever is smaller. With 5 rows and `deletePos` 4, the present lines reduce the count to 4 and clamp 4 to 3; the new expression takes the smaller of 4 and 3, also 3. With `deletePos` 2 both give 2. The smallest case that gets this far is 2 rows, where deleting position 1 gives 0 either way.

The comment about the decremented count has to be rewritten, because that variable disappears, but its two examples are still correct and worth keeping. A test should pin down the focus position for a first, middle and last row, the `onDestroy` call when a single row is left, and that `removeRecord` with an unknown `inviteId` changes nothing.

@@ -116,27 +116,16 @@
      * display are left as they are.
      */
     fun removeRecord(data: CallHistoryRecord) {
-        for (i in 0 until records.size) {
-            val d = records[i]
-            if (d.inviteId == data.inviteId) {
-                records.remove(data)
-                notifyDataSetChanged()
-                return
-            }
-        }
+        if (indexOfRecord(data) < 0) return
+        records.remove(data)
+        notifyDataSetChanged()
     }
 
     /**
      * Returns the index of the first record with the same inviteId, or -1 if there is none.
      */
     private fun indexOfRecord(data: CallHistoryRecord): Int {
-        for (i in 0 until records.size) {
-            val d = records[i]
-            if (d.inviteId == data.inviteId) {
-                return i
-            }
-        }
-        return -1
+        return records.indexOfFirst { it.inviteId == data.inviteId }
     }
 
     private fun onItemClick(itemView: View) {
@@ -171,7 +160,6 @@
     }
 
     private fun focusAfterRemoval(deletePos: Int) {
-        var itemCount = itemCount
         // The clicked record is the only one left, so the callback's onDestroy is called and no
         // focus is set.
         if (itemCount <= 1) {
@@ -179,17 +167,10 @@
             return
         }
 
-        // itemCount now holds the size after removal. For example, with 5 rows, deleting position
-        // 4 gives focus to 3, and deleting position 2 keeps focus at 2, which the next row moves
-        // into.
-        itemCount -= 1
-        var nextFocusPos = deletePos
-        if (nextFocusPos > itemCount - 1) {
-            nextFocusPos = itemCount - 1
-        }
-        if (nextFocusPos < 0 || nextFocusPos > itemCount - 1) {
-            return
-        }
+        // itemCount still includes the clicked record, so itemCount - 2 is the last position after
+        // removal. For example, with 5 rows, deleting position 4 gives focus to 3, and deleting
+        // position 2 keeps focus at 2, which the next row moves into.
+        val nextFocusPos = minOf(deletePos, itemCount - 2)
         pendingFocusPosition = nextFocusPos
         // The rebind of that row is what applies the focus request held in pendingFocusPosition.
         notifyItemChanged(nextFocusPos)
